The TEA record screen can mix records from different filters. If the user picks a month or type while another page is loading, a late answer can overwrite or append to the wrong list. If the filtered request fails, the old records stay, but scrolling then appends pages of the filter that never loaded.

The list must always hold consecutive pages of one filter choice. Only the newest request may affect the list or show a message. When a filter fails to load, the previous records and their filter stay in force, and scrolling carries on from there.

The screen keeps its paging state in four mutable fields: pageNum, year, month and transactionType. Pickers and the load-more listener write to them before a request goes out, and the callbacks read pageNum again when the answer comes back. That is only sound if nothing touches the fields in between, and nothing in the code guarantees it. The pickers and the scroll listener can both run while an answer is outstanding.

The first way it goes wrong is a late answer. Suppose page 2 without filters is in flight and the user picks a type whose key is 5. The picker sets transactionType to 5 and pageNum to 1, and sends a second request. If the filtered answer arrives first, the list is correctly replaced. Then the unfiltered page 2 arrives, updateRecyclerView sees pageNum equal to 1, clears the list and shows unfiltered records, although the stored filter is still type 5.

The second is the mirror case. A filter request is in flight and the user scrolls to the end of the old list. The listener raises pageNum from 1 to 2 and asks for page 2 of the new filter. When page 1 of that filter arrives, pageNum is 2, so its records are appended below the old ones instead of replacing them.

The third needs no overlap at all. Say three full unfiltered pages are loaded, 60 records at a pageSize of 20, and the user picks "3月", whose request fails. The failure branch only rolls back when pageNum is above 1, so the old records stay, pageNum is 1 and month is 3. The next scroll asks for page 2 of March and appends it to the unfiltered list. Page 1 of March is never seen.

All three share a cause: what was asked and what is shown live in the same variables. Decrementing pageNum on failure can restore a page number, but it cannot restore a filter, and it assumes the number still belongs to the request that failed. So I want an immutable value that holds one page number together with its three filters, and two references to it: latestQuery for what was last asked, and shownQuery for what the list currently represents.

With that split the rules become short. getCoinRecord takes latestQuery into a local variable, builds the JSON from it, and the callback compares that local with the field. If they differ, a newer request has taken over and the answer is dropped. On success updateRecyclerView makes the query the shown one, and decides between replacing and appending from the query's own page number. On failure latestQuery goes back to shownQuery, which restores page and filters together.

Replaying the examples: in the first, the late page 2 is no longer the latest query, so the type 5 list stays put. In the third, the failed March request leaves shownQuery at page 3 with all filters null, and the next scroll asks for page 4 of the unfiltered records. That is exactly the page that follows what the user is looking at.

The scroll case needs a decision of its own. If load-more simply made the page after shownQuery the latest query, it would displace a pending filter and the user's pick would silently vanish. I let the listener return when latestQuery and shownQuery are different objects, because that means an answer is still awaited. The pending answer then settles the footer: success calls loadMoreComplete as it does now, and failure calls loadMoreFail, so a retry is offered.

That is also why the failure path should ask the adapter whether it is loading, instead of testing for a page above 1. A filter query always has page 1, yet its failure may have to release a footer that started spinning for an abandoned page or a suppressed scroll. With the old test that footer would be left waiting. When nothing was loading, a failed filter should not put a retry footer under the list, and isLoading from the adapter library the screen already uses draws that distinction.

Both pickers should derive the new query from latestQuery, not from shownQuery. If the user picks a type and then a month before the type answer arrives, the second request has to carry both, as it does today. Starting from the shown query would lose the type. The consequence of the fallback is that a filter which failed is not remembered for the next pick. After a failed month, choosing a type sends the type alone, together with whatever filters the visible records have. I think that is right, since the toast has already said the request did not work.

Disabling the pickers or the footer during a request would also prevent the overlap, but it makes the user wait on a slow network, and it does nothing for the failed filter. Clearing the list as soon as a filter is picked would avoid mixing, at the price of an empty screen whenever the request fails. A bare request counter would solve late answers, but the filters would still need a second copy to roll back to, so the paired queries cover more with one idea.

The opening state deserves care. Both references start as the same page 1 query with null filters, so the first request sends what it sends now. The list is empty then, so the footer should probably not ask for anything until records arrive. If a filter is picked during the first load and fails, the fallback is that first query again; should its answer still come in, it is accepted, and that is the correct unfiltered page 1. A first load that fails shows its toast and leaves the list empty, as before.

Messages change slightly too. Errors from superseded requests no longer raise a toast, which is reasonable because the user has moved on from them. The check for released bindings stays ahead of the comparison, and a successful answer after the activity starts finishing is still ignored before any state is touched. The detail screen opens this one with a plain Intent, so nothing changes for it. The comparison needs no locking provided the callbacks arrive on the main thread, which is probably so given that they already update views directly.

Tests should control the order of answers. I would pin down a late page after a filter answer, a scroll during a pending filter, a failed filter followed by a scroll, and two quick picks whose second request carries both filters. Each should check the page and filters of the next request as well as the records in the list. One more should fail page 3 and confirm that the retry asks for page 3 again, since that is behaviour the present rollback gets right and must not lose.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's TEA asset records, optionally filtered by year, month and transaction
- * type. getCoinRecord builds a query from pageNum, pageSize and the filter fields, and
- * updateRecyclerView merges the result into listBeans. Scrolling to the end raises pageNum, while
- * picking a filter resets it to 1 so the list is replaced. A failed page rolls pageNum back.
+ * type. getCoinRecord sends latestQuery, and updateRecyclerView merges the result into listBeans
+ * and keeps its query as shownQuery. Scrolling to the end asks for the page after shownQuery, while
+ * picking a filter asks for page 1 so the list is replaced. Only the answer to latestQuery counts,
+ * and a failed query falls back to shownQuery.
  * Transaction types are loaded once in requestData and must be present before the type picker
  * opens.
  */
@@ -65,7 +66,15 @@
      * Shared with the adapter and changed in place by updateRecyclerView.
      */
     List<CoinAssetRecordBean.ListBean> listBeans = new ArrayList<>();
-    int pageNum = 1;
+    /**
+     * The newest query. Answers to any other query are dropped.
+     */
+    private RecordQuery latestQuery = new RecordQuery(1, null, null, null);
+    /**
+     * The query of the last page in listBeans. It is the same object as latestQuery unless a filter
+     * or a further page is awaited.
+     */
+    private RecordQuery shownQuery = latestQuery;
     int pageSize = 20;
     private TeaRecordAdapter adapter;
 
@@ -78,12 +87,15 @@
         adapter = new TeaRecordAdapter(R.layout.adapter_tea_asset_record,listBeans);
         adapter.bindToRecyclerView(rv_list);
 
-        // pageNum is raised before the request, and both failure paths of getCoinRecord lower it
-        // again.
+        // No further page is asked for while a filter is awaited. The footer keeps loading until
+        // the answer to that filter settles it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                if (latestQuery != shownQuery) {
+                    return;
+                }
+                latestQuery = shownQuery.nextPage();
                 getCoinRecord();
             }
         }, rv_list);
@@ -104,9 +116,9 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The labels are parsed back to numbers by stripping the suffix, so "3月"
                     // becomes 3.
-                    year = Integer.valueOf(years.get(options1).replace("年", ""));
-                    month = Integer.valueOf(months1.get(options2).replace("月", ""));
-                    pageNum = 1;
+                    Integer year = Integer.valueOf(years.get(options1).replace("年", ""));
+                    Integer month = Integer.valueOf(months1.get(options2).replace("月", ""));
+                    latestQuery = latestQuery.withTime(year, month);
                     getCoinRecord();
                 }
             }).show();
@@ -123,8 +135,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // The type's key, not its label, is stored and sent on the next query.
-                            transactionType = typeBeans.get(options1).getKey();
-                            pageNum = 1;
+                            latestQuery = latestQuery.withTransactionType(typeBeans.get(options1).getKey());
                             getCoinRecord();
                         }
                     }).show();
@@ -139,11 +150,35 @@
     LinearLayout ll_select_type;
 
     /**
-     * The filters stay null until the user picks one, and all three are set on every query.
-     */
-    Integer year;
-    Integer month;
-    Integer transactionType;
+     * One page of records under one choice of filters. The filters stay null until the user picks
+     * one, and all three are set on every query.
+     */
+    private static class RecordQuery {
+        final int pageNum;
+        final Integer year;
+        final Integer month;
+        final Integer transactionType;
+
+        RecordQuery(int pageNum, Integer year, Integer month, Integer transactionType) {
+            this.pageNum = pageNum;
+            this.year = year;
+            this.month = month;
+            this.transactionType = transactionType;
+        }
+
+        RecordQuery nextPage() {
+            return new RecordQuery(pageNum + 1, year, month, transactionType);
+        }
+
+        // A newly picked filter starts again at page 1 and keeps the other one.
+        RecordQuery withTime(Integer year, Integer month) {
+            return new RecordQuery(1, year, month, transactionType);
+        }
+
+        RecordQuery withTransactionType(Integer transactionType) {
+            return new RecordQuery(1, year, month, transactionType);
+        }
+    }
 
 
     @Override
@@ -181,43 +216,49 @@
     final void getCoinRecord(){
         // The query always names the TEA coin and the logged-in user, together with the current
         // page and page size.
-        JsonBean.QueryCoinRecordJsonBean jsonBean = new JsonBean.QueryCoinRecordJsonBean(coinName, MyApp.getUserBean().getId(),pageNum,pageSize);
-        jsonBean.setTransactionType(transactionType);
-        jsonBean.setMonth(month);
-        jsonBean.setYear(year);
+        final RecordQuery query = latestQuery;
+        JsonBean.QueryCoinRecordJsonBean jsonBean = new JsonBean.QueryCoinRecordJsonBean(coinName, MyApp.getUserBean().getId(),query.pageNum,pageSize);
+        jsonBean.setTransactionType(query.transactionType);
+        jsonBean.setMonth(query.month);
+        jsonBean.setYear(query.year);
         String json = StringUtils.buildJson(jsonBean);
         RemoteDataSource.getInstance().queryCoinRecord(json, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // llTitle is null once the bindings are released, so a response that arrives after
-                // that is dropped.
-                if (llTitle == null) {
+                // that is dropped. So is the answer to a query that a newer one has replaced.
+                if (llTitle == null || query != latestQuery) {
                     return;
                 }
                 // Success is tested with code 200 rather than isResultOk.
                 if (entity.getCode() == 200) {
                     CoinAssetRecordBean coinAssetRecordBean = new Gson().fromJson(entity.getData(), CoinAssetRecordBean.class);
-                    updateRecyclerView(coinAssetRecordBean.getList());
+                    updateRecyclerView(query, coinAssetRecordBean.getList());
                 } else {
-                    ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onQueryFailed(query, entity.getMessage());
                 }
             }
             @Override
             public void onDataNotAvailable(String string) {
-                ToastUtils.showToast(string);
-                // The same rollback as for an error code: page 3 failing sets pageNum back to 2,
-                // and the footer shows a retry.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                onQueryFailed(query, string);
+            }
+        });
+    }
+
+    /**
+     * Returns to the page and filters of the list on screen. For example, when page 3 fails the
+     * footer shows a retry, which asks for page 3 again.
+     */
+    private void onQueryFailed(RecordQuery query, String message) {
+        if (query != latestQuery) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        latestQuery = shownQuery;
+        // The footer can also be loading when a filter fails, if the user scrolled to the end.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -225,12 +266,13 @@
      * pages append. For example, page 2 with 20 items keeps load-more enabled, and page 2 with 5
      * items appends them and ends loading.
      */
-    private void updateRecyclerView(List<CoinAssetRecordBean.ListBean> data) {
+    private void updateRecyclerView(RecordQuery query, List<CoinAssetRecordBean.ListBean> data) {
         if (isFinishing()) {
             return;
         }
+        shownQuery = query;
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (query.pageNum == 1) {
             listBeans.clear();
         }
         if (data.size() != 0) {
